When a release asks recipients to confirm it, the recipient list contradicts itself. Class rows label their count 已确认, but individual people in the same list are still shown as 已读 or 未读. A teacher checking who has confirmed therefore sees reading reported where confirmation is meant. For releases that need confirmation, individual people should be shown as 已确认 or 未确认, in the same green and red as now. Releases that only need reading, and any other value of the setting, should keep today's wording, and class rows should not change at all.

The adapter receives needConfirm at construction, and the comment on that field gives its meaning: 0 is for reading, 1 is for confirming. The field's documentation also says that only class rows use it. That restriction is the defect. The setting describes the whole release, yet half of the child rows are worded as if it did not exist.

In the class branch, a switch on needConfirm sets tvReadLabel to 已读 for "0" and 已确认 for "1". In the member branch, the code compares isReadCountOther with "0" and writes 未读 in red or 已读 in green. Nothing there looks at needConfirm, so the member wording is fixed whatever kind of release is being viewed.

Both branches take their value from the same getter, child.getIsReadCount(). In a class row that value sits under a label that says confirmed when the setting is "1". The adapter therefore already treats the number as a confirmation count in that mode, and a member row showing the same property should describe it in the same terms. It remains to be checked that the server fills the field for individual people on that basis too, but the class row makes this the probable reading.

Take a release with needConfirm "1" and a member whose getIsReadCount() is "0". Today the row says 未读 in red, which tells the teacher that the person has not opened the release. With the new wording it says 未确认, still in red. If the value is "1", today's row says 已读 in green and the new one says 已确认 in green.

Now take needConfirm "0" with the same two members. They show 未读 in red and 已读 in green today, and they must show exactly that afterwards. This case matters as much as the first, because releases that only need reading are correct at present and a careless change to the labels could easily disturb them.

The other values need a decision. Class rows leave the label as the layout defines it when needConfirm is neither "0" nor "1". Member rows have no equivalent, since their text depends on the person's state and is always set in code. I keep 已读 and 未读 as their fallback, because that is what they show now for any such value, and only "1" switches to the confirming words.

A null needConfirm deserves care. Switching on a null string throws, so class rows fail on it today, while member rows never consult the setting and build normally. If I reused the same switch for members, I would introduce a failure that they do not have. Comparing with the constant on the left, NEED_CONFIRM.equals(needConfirm), treats null as not confirming and keeps those rows working. I leave the class switch as a switch, so its handling of null is not altered quietly along the way.

The test for an unfinished state stays strict. Only the exact string "0" counts as not done, and anything else counts as done, including an empty string or a larger number. It would be tempting to parse the value, but that would change results for odd inputs that nobody has asked to change. A null count still throws at the equals call, as it does now.

I considered simply nesting a second condition inside each arm of the existing if and else. That would work, but it would spread four literals and two colour calls over four arms, and the colour rule would be repeated for no reason. The state has two independent parts: whether the person is done, which decides the colour, and what done means for this release, which decides the words. Separating them makes it plain that needConfirm never touches the colour.

So I put the wording in getMemberStateLabel, which takes only the done flag, and the display in setMemberState, which works out the flag, sets the text and chooses the colour. The member branch then makes one call. The colour resources remain color_red and color_read_green, looked up through the same context, so the visual signal that teachers are used to stays as it is.

The two values of the setting and the four labels become private constants. The root of this inconsistency is that the class label and the member state each carry their own literals, with nothing tying them together. When both rows take 已确认 from LABEL_CONFIRMED, a later change of wording reaches both. I do not move the strings to resources, because the file writes its labels in code and such a move would involve files outside this fix.

The constructor keeps its signature. LookupReleaseObjectActivity already passes needConfirm along with its list, so it needs no change and simply gets the right wording for member rows. I document the parameters there, since the meaning of the third one is now wider than its old description, and a future caller should know that it governs both kinds of row.

Two existing comments would become false and have to follow. The class header says the setting decides how class counts are labelled and that other children show a read or unread state. The field's documentation says it is read only for class rows. Both now need to cover member rows, including their fallback for other values, which differs from the class rows' habit of leaving the layout's label alone.

A test should cross the setting with the state. With needConfirm "1", member counts "0" and "1" should give 未确认 and 已确认, and with "0" they should give 未读 and 已读. Some unrelated value and null should give the reading words for members as well. Each case should also check the colour, red for "0" and green otherwise. Class rows should be pinned for "0" and "1" too, so that sharing the constants is shown to leave their labels alone.

@@ -3,8 +3,9 @@
  * groups whose getDataList() supplies the child rows. Group rows show the group name, a count text
  * and an arrow that flips with expansion. Child rows take one of two layouts depending on the
  * child's type. Class children show a read or confirmed count beside the member total, while other
- * children show a single read or unread state. The needConfirm string given at construction
- * decides whether class counts are labelled as read or as confirmed.
+ * children show a single state, either read or unread, or confirmed or unconfirmed. The
+ * needConfirm string given at construction decides, for both layouts, whether the wording is
+ * about reading or about confirming.
  */
 package com.xiao.teacher.adapter;
 
@@ -26,17 +27,38 @@
 import org.xutils.x;
 
 public class LookupReleaseObjectAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values of needConfirm: the release only has to be read, or it has to be confirmed.
+     */
+    private static final String NEED_READ = "0";
+    private static final String NEED_CONFIRM = "1";
+
+    /**
+     * Wording shared by class rows and member rows, so that both name a state the same way.
+     */
+    private static final String LABEL_READ = "已读";
+    private static final String LABEL_UNREAD = "未读";
+    private static final String LABEL_CONFIRMED = "已确认";
+    private static final String LABEL_UNCONFIRMED = "未确认";
+
     private LayoutInflater inflater;
     private List<LookupReleaseObject> list;//ListView的组布局
 
     private Context context;//上下文
 
     /**
-     * Only getChildView reads this, and only for class rows: "0" gives the 已读 label, "1" gives
-     * 已确认, and any other value leaves the label as the layout defines it.
+     * Sets the wording of the child rows. For class rows "0" gives the 已读 label, "1" gives
+     * 已确认, and any other value leaves the label as the layout defines it. For member rows "1"
+     * gives 已确认 or 未确认, and any other value gives 已读 or 未读.
      */
     private String needConfirm;//0为读，1为确认
 
+    /**
+     * @param context     used to inflate the rows and to look up the state colours
+     * @param list        the groups to show, each with its own child rows
+     * @param needConfirm "0" for a release that only has to be read, "1" for one that has to be
+     *                    confirmed; it applies to class rows and member rows alike
+     */
     public LookupReleaseObjectAdapter(Context context, List<LookupReleaseObject> list, String needConfirm) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -132,6 +154,29 @@
         return convertView;
     }
 
+
+    /**
+     * Gives the state text of a member row. The constant stands on the left of the comparison so
+     * that a null needConfirm falls to the read wording, like every value other than "1".
+     */
+    private String getMemberStateLabel(boolean isDone) {
+        if (NEED_CONFIRM.equals(needConfirm)) {
+            return isDone ? LABEL_CONFIRMED : LABEL_UNCONFIRMED;
+        }
+        return isDone ? LABEL_READ : LABEL_UNREAD;
+    }
+
+    /**
+     * Fills the state of a member row. Only the exact string "0" counts as not done yet and is
+     * shown in red; any other value, such as "1", counts as done and is shown in green. The
+     * wording follows needConfirm, the colour does not.
+     */
+    private void setMemberState(TextView tvChildState, String isReadCount) {
+        boolean isDone = !isReadCount.equals("0");
+        int colorId = isDone ? R.color.color_read_green : R.color.color_red;
+        tvChildState.setText(getMemberStateLabel(isDone));
+        tvChildState.setTextColor(context.getResources().getColor(colorId));
+    }
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -151,11 +196,11 @@
                 TextView tvReadCount = (TextView) convertView.findViewById(R.id.item_child_tvSendCount);//总人数
                 TextView tvReadLabel = (TextView) convertView.findViewById(R.id.tvLabelRead);
                 switch (needConfirm) {
-                    case "0":
-                        tvReadLabel.setText("已读");
+                    case NEED_READ:
+                        tvReadLabel.setText(LABEL_READ);
                         break;
-                    case "1":
-                        tvReadLabel.setText("已确认");
+                    case NEED_CONFIRM:
+                        tvReadLabel.setText(LABEL_CONFIRMED);
                         break;
                 }
                 String memberCount = child.getMemberCount();
@@ -170,16 +215,7 @@
                 TextView tvChildState = (TextView) convertView.findViewById(R.id.item_child_tvState);//读写状态
                 String isReadCountOther = child.getIsReadCount();
                 tvName.setText(child.getMemberName());
-                // Only the exact string "0" counts as unread and is shown in red; any other value,
-                // such as "1", is shown as read in green.
-                if (isReadCountOther.equals("0")) {
-                    tvChildState.setTextColor(context.getResources().getColor(R.color.color_red));
-                    tvChildState.setText("未读");
-
-                } else {
-                    tvChildState.setText("已读");
-                    tvChildState.setTextColor(context.getResources().getColor(R.color.color_read_green));
-                }
+                setMemberState(tvChildState, isReadCountOther);//已读、未读或已确认、未确认
 
             }
         }
